The light screen tests cover only the simplest path. The brightness slider is moved once, to 0.25, so an overlay that follows the first move and then sticks would pass. The power button is tapped twice with a pause between the taps, so the test would still pass if the 200 ms debounce disappeared. Please have the tests show that the overlay follows several slider moves in a row, in both directions, and that two immediate taps on the power button count as one, whether the torch is off or on. Every existing check should stay.

The two tests each prove that one thing happens once. sliderFadesTheOverlay sets the slider to 0.25, checks the slider's own value and then looks for "0.25" among the layer alphas. powerButtonTurnsTheTorchOnAndOff taps, sees the torch on, waits, taps again and sees it off. Both are sound as far as they go, but both stop before the behaviour that is most likely to break.

The slider has the simpler gap. Suppose the overlay picked up the first change and then kept that alpha, for example because a value was remembered when it should be read again. Today the only move is to 0.25, the tree then contains "0.25", and the test passes. No second move exists to expose the fault.

The torch test has a gap of a different kind. Its comment states that the click is debounced for 200 ms, and the test respects this by moving the looper and the system clock forward 300 ms before the second tap. That works around the debounce without checking it. If the debounce were removed, the first tap would still turn the torch on and the second would still turn it off, so both assertions would hold.

For the overlay I want a second test that walks through 0.75, 0.25 and 0.5 on the same open screen. This order goes down and then back up, so an overlay that can only get darker fails as well. All three values are exact in binary floating point, so their string forms are "0.75", "0.25" and "0.5", and the comparison with the alphas printed by the modifiers needs no rounding. With an overlay stuck after its first change, the step to 0.25 finds "0.75" in the list and no "0.25", and the test fails there.

Finding the new alpha is not quite enough, because a layer left over from the move before would go unnoticed. So from the second move on, the test also requires the previous value to be gone from the tree. I don't apply that rule to the starting alpha of 1.0. The existing test only shows that some layer has that alpha at the start, and another layer may well carry it too, so demanding its absence could fail for a reason unrelated to the slider.

I also leave 1.0 out of the walk itself. An alpha helper may skip the layer entirely when the value is fully opaque, and whether that applies to this overlay still has to be checked. The three chosen values avoid the question and still cover both directions.

For the debounce, the clearest probe is two taps with nothing between them. From a torch that is off, a working debounce accepts the first tap and drops the second, which leaves the torch on. If both taps counted, the torch would go on and off again, and assertTrue would fail. From a torch that is on, the same pair must leave it off, whereas two counted taps would leave it on. Checking both starting states matters because a single check could be satisfied by a button that only ever turns the torch on.

The two clicks have to be invoked before the looper is idled. idle() runs pending work, and in this environment a frame or an animation can probably move the clock forward as it runs. Idling between the clicks might therefore let the debounce window run out, and the second tap would then rightly be accepted. So tap takes a count, invokes the action that many times back to back and calls idle() once at the end. With the default count of one it does exactly what the present lines do for a single tap.

I considered a separate test method for the double taps, but I prefer to extend the existing one. TorchController is called directly by its name, so it is probably a process-wide object, and its state could carry over from one test to the next. Keeping the whole sequence in one method means one camera, one initialize call and one known history. The sequence is a single tap for on, a single tap for off, a double tap for on and a double tap for off, so the torch is also off when the test ends. The longer method is an acceptable price for that.

The pause is now needed three times, so it moves into passDebounce. It still moves both the looper and the system clock by 300 ms, because the debounce may depend on either of them, and dropping one would be a guess. The 300 ms stay comfortably above the 200 ms window. In the same way, moveSlider gathers the SetProgress call, the idling and the check of the slider's own value with its 0.01 tolerance, since both slider tests need them. The assertion on 0.25 in the first test therefore remains, only reached through the helper.

I deliberately don't add a check that the torch is off before the first tap. The simulated camera may have no torch mode recorded until something sets one, and how getTorchMode behaves then still has to be checked. The sequence doesn't need it either, because the first assertion already requires the torch to be on after one tap.

Failures should also be easy to read. The present slider test prints every alpha it found, and the new one does the same while naming the value that is missing or left over, so the failing step is clear without a debugger. The comment at the top of the file describes how each screen is driven, so it should mention the repeated slider moves and the double taps. No application code needs to change: if one of these checks fails, it has found a real fault in the overlay or the debounce.

@@ -4,7 +4,8 @@
  * semantics; that is why internal-reference errors are suppressed here. The bulb test registers a
  * camera with a flash in Robolectric's CameraManager before opening the screen. It then
  * initializes TorchController with the activity, so the power button's clicks show up as the
- * camera's torch mode.
+ * camera's torch mode. Both controls are used repeatedly: the slider moves through several values
+ * in turn, and the button gets single taps as well as double taps, which must count as one.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -44,6 +45,12 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Moves both the looper and the system clock forward 300 ms, past the button's 200 ms debounce. */
+    private fun passDebounce() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300))
+        android.os.SystemClock.sleep(300)
+    }
+
     private fun openScreenLight(): MainActivity {
         val activity = Host.launchHome()
         Host.open(activity, AppRoute.ScreenLight)
@@ -62,6 +69,12 @@
     private fun nodes(activity: MainActivity): List<SemanticsNode> =
         root(activity).semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
 
+    /** Clicks [button] the given number of times with nothing in between, and only then idles. */
+    private fun tap(button: SemanticsNode, times: Int = 1) {
+        repeat(times) { button.config[SemanticsActions.OnClick].action!!.invoke() }
+        idle()
+    }
+
     /** The alpha of every graphics layer in the tree (the overlay's is the only one the panel sets). */
     private fun alphas(node: LayoutNode): List<String> =
         node.getModifierInfo().map { it.modifier.toString() }.filter { "alpha=" in it && "GraphicsLayer" in it }
@@ -73,18 +86,41 @@
     private fun slider(activity: MainActivity) =
         nodes(activity).first { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.range?.endInclusive == 1f }
 
+    /** Moves the brightness slider to [value] and checks that the slider itself reports it. */
+    private fun moveSlider(activity: MainActivity, value: Float) {
+        slider(activity).config[SemanticsActions.SetProgress].action!!.invoke(value)
+        idle()
+        assertEquals(value, slider(activity).config[SemanticsProperties.ProgressBarRangeInfo].current, 0.01f)
+    }
+
     @Test
     fun sliderFadesTheOverlay() {
         val activity = openScreenLight()
         val tree = (root(activity) as Owner).root
         // Before any change, the tree holds a layer with alpha 1.0.
         assertTrue(alphas(tree).contains("1.0"))
-        slider(activity).config[SemanticsActions.SetProgress].action!!.invoke(0.25f)
-        idle()
-        assertEquals(0.25f, slider(activity).config[SemanticsProperties.ProgressBarRangeInfo].current, 0.01f)
+        moveSlider(activity, 0.25f)
         // A slider value of 0.25 must appear as a layer alpha of "0.25"; on failure, the message
         // lists every alpha found.
         assertTrue(alphas(tree).toString(), alphas(tree).contains("0.25"))
+    }
+
+    @Test
+    fun overlayFollowsEverySliderMove() {
+        val activity = openScreenLight()
+        val tree = (root(activity) as Owner).root
+        var previous: Float? = null
+        // Down twice, then back up.
+        for (value in listOf(0.75f, 0.25f, 0.5f)) {
+            moveSlider(activity, value)
+            val found = alphas(tree)
+            assertTrue("$value missing from $found", found.contains(value.toString()))
+            // The alpha of the move before must not linger in the tree.
+            if (previous != null) {
+                assertFalse("$previous still in $found", found.contains(previous.toString()))
+            }
+            previous = value
+        }
     }
 
     @Test
@@ -99,16 +135,19 @@
         TorchController.initialize(activity)
         // The power control is taken to be the first Button-role node.
         val power = nodes(activity).first { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }
-        power.config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
+        tap(power)
         assertTrue(shadowOf(manager).getTorchMode("0"))
         // The click is debounced (200 ms): the second tap comes later.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300))
-        // Both the looper and the system clock move forward 300 ms, past the 200 ms debounce,
-        // before the second tap.
-        android.os.SystemClock.sleep(300)
-        power.config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
+        passDebounce()
+        tap(power)
+        assertFalse(shadowOf(manager).getTorchMode("0"))
+        passDebounce()
+        // Of two immediate taps only the first counts; if both did, the torch would be off again.
+        tap(power, times = 2)
+        assertTrue(shadowOf(manager).getTorchMode("0"))
+        passDebounce()
+        // The same holds when the torch starts out on.
+        tap(power, times = 2)
         assertFalse(shadowOf(manager).getTorchMode("0"))
     }
 }
